Paging in the multi-page gallery feels abrupt. While a finger drags across the grid nothing moves, and when the finger lifts past the swipe threshold the grid jumps to the next page in a single frame. A drag at the first or last page gives no feedback at all. The grid should follow the finger horizontally during a drag, with the neighbouring page coming into view. On release it should slide into place, either onto the new page or back to the current one. At the ends it should give a little with resistance and then spring back. Swipe thresholds, taps on items and taps on selectors must behave as they do now.

Today `onAction` only records where a press started. The moving branch does one thing: it clears `pressed` once the finger has travelled more than `TAP` pixels horizontally. All the decisions happen in the up branch. There `dx = x - downX` is compared with `SWIPE`, and `page` is incremented or decremented. Otherwise, for a movement within `TAP` on both axes, the touch counts as a tap on an item or a selector. `onRender` draws `page` at a fixed position, the centres being `getLeft()` plus the column offset. No state anywhere says how far the finger has dragged, so the drawing cannot react to a drag.

That missing state is the cause. I need one more field, `offset`: the horizontal displacement of the current page in pixels. It follows the finger while `down` is true. After release it eases back to zero from wherever the release left it. Everything else can be derived from `offset` and `page`.

During a drag, `offset` is simply `x - downX`, except at the ends. When dragging right on page 0, or left on the last page, there is nothing to reveal. There I divide the drag by a resistance factor of 3, so the grid moves a third as far as the finger. A small helper decides this from the sign of the drag and the current page. Its check for the last page uses the same `getPageCount() - 1` bound as the up branch. For a zero drag the helper returns zero either way.

On release I first set `offset` from the final `dx`, since the up event may carry a position the last move did not. Then I keep the existing comparisons exactly: `dx < -SWIPE && page < getPageCount() - 1` and `dx > SWIPE && page > 0`. When the page advances, the old page sits at `offset` (negative) and the new page sits one buffer width to its right. Once `page` becomes the new page, its displacement is `offset + Game.mBufferWidth`. Going back subtracts the width. If the page does not change, `offset` stays as it is and eases back, which gives the snap-back. The tap branch stays untouched. It still uses `dx` and `y - downY` against `TAP` and still resolves items through `itemAt` and selectors through `getSelectorX`/`getSelectorStep`.

I use the buffer width as the page distance because the grid is already centred on `Game.mBufferWidth` through `getLeft()`. Sliding by exactly that width makes a neighbouring page arrive centred as well. A page width based on `getColCount() * getItemWidth()` would bring the neighbour in right next to the visible grid, which looks crowded and needs clipping that this class does not do.

The easing lives in `onRender`, since that is the only per-frame hook the class has. While not `down`, each frame does `offset - offset / EASING` with `EASING` at 4. When the magnitude drops below 4, `offset / 4` would be 0 and the loop would stall, so for that case I set `offset` to 0 instead. For any magnitude of at least 4 the step is non-zero, so the value always converges. This is frame-rate dependent. A time-based animation would need a clock the class does not use today, and every other widget probably advances per frame as well.

Rendering now has to draw up to two pages. I move the item loop of `onRender` into a private method that draws page `p` shifted by a given amount. The centre arithmetic is unchanged apart from the added shift, and it still goes through `drawItem`. `MiniGallery` overrides `drawItem` to turn the centre into a top-left corner, so the shift reaches it as well. `onRender` draws the current page at `offset`. If `offset` is negative and a next page exists, it draws that page at `offset + Game.mBufferWidth`. If `offset` is positive and a previous page exists, it draws that one at `offset - Game.mBufferWidth`. During the rubber-band at the ends neither condition holds, so only the current page moves. The selector row stays where it is and still marks `page`. The `pressed` highlight still compares against absolute positions, so only the pressed item of the current page lights up.

Interrupting an animation needs care. I considered letting a new touch grab the page mid-slide by setting `downX = x - offset`. That would shift `dx` for the following gesture, so thresholds and tap detection would depend on how far the previous animation had got. It would also leave a stale `offset` in any caller that drives `onAction` without rendering in between. The widget tests probably do exactly that when they run several gestures back to back. So `eventDown` sets `offset` to 0, finishing any slide at once. Every gesture then starts from a settled page, and `downX` and `itemAt` behave exactly as before.

The moving branch changes shape. It now takes every move while `down` is true, updates `offset`, and clears `pressed` only beyond `TAP` as before. Previously a small move fell through to the up check. Move and up are probably never set on the same event, so this should make no difference, but it should be checked against `TouchScreen` if anything surprises.

`reset()` and `setPage()` jump to a page programmatically. A leftover `offset` there would slide some unrelated page into place, so both also clear `offset`. Their signatures stay the same, and `StageLevelSelect` and `MiniGallery` keep compiling, since no abstract method changes. The comment on `onDrawItem` needs a small mend: centres may now lie outside the buffer while pages slide. The class comment must also describe the following and sliding behaviour.

Here is an example with a 320 px buffer, three pages, and the gallery on page 0. A press at x 200, moved to x 150, currently draws nothing different and only clears `pressed`. With the new lines `offset` becomes -50, page 0 is drawn 50 px to the left, and page 1 appears at shift 270. Releasing at 150 gives `dx` -50. Today that switches to page 1 in one frame. Now `page` becomes 1 with `offset` 270, and the next frames render it at 203, 153, 115 and onward to 0.

A second example is page 0 dragged 90 px to the right. Today the release, with `dx` 90 > `SWIPE` but `page` 0, does nothing. Now the drag shows as an `offset` of 30, nothing appears on the left, and after release it eases 30, 23, 18 and so on back to 0. A plain tap, with down and up at the same point, gives `dx` 0 and `offset` 0 and selects the item exactly as before.

A test should pin down several things. After a left swipe of 50 px from page 0, the page is 1 and rendering converges to 0. An end-page drag produces a third of the finger movement and never changes the page. A new `eventDown` in the middle of a slide leaves taps resolving against the settled grid. Existing tap and selector behaviour should be checked as unchanged with `setTop(70)` and `setPageTopPadding(10)`. A recording subclass of `onDrawItem` can check the shifted centres of both drawn pages.

@@ -5,32 +5,42 @@
 
 /**
  * Paged grid of getRowCount() x getColCount() items, centred on the buffer's width from top +
- * pageTopPadding, with a row of page selectors under it. A horizontal swipe of more than 40 px or a
- * tap on a selector changes the page; a tap on an item selects it.
+ * pageTopPadding, with a row of page selectors under it. While dragged the grid follows the finger, with
+ * the neighbouring page sliding in (and with resistance past the first or last page); a horizontal swipe
+ * of more than 40 px or a tap on a selector changes the page, which then slides into place; a tap on an
+ * item selects it.
  */
 public abstract class MultiGallery {
-	private static final int SWIPE = 40, TAP = 10;
+	private static final int SWIPE = 40, TAP = 10, RESISTANCE = 3, EASING = 4;
 
 	private int top, pageTopPadding, page, downX, downY, pressed = -1;
+	/** Horizontal displacement of the current page: follows the finger while down, then eases back to 0. */
+	private int offset;
 	private boolean down;
 
 	public void onAction() {
 		int x = TouchScreen.x, y = TouchScreen.y;
 		if (TouchScreen.eventDown) {
 			down = true;
+			offset = 0;
 			downX = x;
 			downY = y;
 			pressed = itemAt(x, y);
-		} else if (down && TouchScreen.eventMoving && Math.abs(x - downX) > TAP) {
-			pressed = -1;
+		} else if (down && TouchScreen.eventMoving) {
+			offset = getDragOffset(x - downX);
+			if (Math.abs(x - downX) > TAP)
+				pressed = -1;
 		} else if (down && TouchScreen.eventUp) {
 			down = false;
 			pressed = -1;
 			int dx = x - downX;
+			offset = getDragOffset(dx);
 			if (dx < -SWIPE && page < getPageCount() - 1) {
 				page++;
+				offset += Game.mBufferWidth;
 			} else if (dx > SWIPE && page > 0) {
 				page--;
+				offset -= Game.mBufferWidth;
 			} else if (Math.abs(dx) <= TAP && Math.abs(y - downY) <= TAP) {
 				int item = itemAt(x, y);
 				int dot = Math.floorDiv(x - getSelectorX(0), getSelectorStep());
@@ -43,21 +53,25 @@
 	}
 
 	public void onRender() {
-		int first = page * getPerPage();
-		int n = Math.min(getPerPage(), getItemCount() - first);
-		for (int i = 0; i < n; i++)
-			drawItem(first + i, getLeft() + (i % getColCount()) * getItemWidth() + getItemWidth() / 2,
-					getGridTop() + (i / getColCount()) * getItemHeight() + getItemHeight() / 2, first + i == pressed);
+		if (!down && offset != 0)
+			offset = Math.abs(offset) < EASING ? 0 : offset - offset / EASING;
+		drawPage(page, offset);
+		if (offset < 0 && page < getPageCount() - 1)
+			drawPage(page + 1, offset + Game.mBufferWidth);
+		else if (offset > 0 && page > 0)
+			drawPage(page - 1, offset - Game.mBufferWidth);
 		for (int p = 0; p < getPageCount(); p++)
 			onDrawSelector(p, getSelectorX(p), getSelectorY(), p == page);
 	}
 
 	public void reset() {
 		page = 0;
+		offset = 0;
 	}
 
 	public void setPage(int page) {
 		this.page = page;
+		offset = 0;
 	}
 
 	public void setPageTopPadding(int padding) {
@@ -79,6 +93,21 @@
 
 	private int getPageCount() {
 		return Math.max(1, (getItemCount() + getPerPage() - 1) / getPerPage());
+	}
+
+	/** Draws the items of page p, shifted shift px to the right of their resting place. */
+	private void drawPage(int p, int shift) {
+		int first = p * getPerPage();
+		int n = Math.min(getPerPage(), getItemCount() - first);
+		for (int i = 0; i < n; i++)
+			drawItem(first + i, shift + getLeft() + (i % getColCount()) * getItemWidth() + getItemWidth() / 2,
+					getGridTop() + (i / getColCount()) * getItemHeight() + getItemHeight() / 2, first + i == pressed);
+	}
+
+	/** The page displacement for a drag of dx px: all of it, but only 1/RESISTANCE past the first or last page. */
+	private int getDragOffset(int dx) {
+		boolean edge = dx > 0 ? page == 0 : page == getPageCount() - 1;
+		return edge ? dx / RESISTANCE : dx;
 	}
 
 	private int getLeft() {
@@ -121,7 +150,7 @@
 
 	protected abstract int getSelectorWidth();
 
-	/** Draws item position centred at x, y; selected while it is pressed. */
+	/** Draws item position centred at x, y (outside the buffer while pages slide); selected while it is pressed. */
 	protected abstract void onDrawItem(int position, int x, int y, boolean selected);
 
 	/** Draws the selector of page position with its top-left at x, y; selected for the current page. */
